When a request's time range sets both an absolute start and a local start, the absolute start is silently ignored, so records that end before it are still picked for aggregation. Every bound that is set should apply, while ranges with only one start keep selecting the same records.

The filter splits on whether localStart is null. Without it, a record must start before rangeEnd and end after rangeStart, and a null bound passes. With it, endOk compares only against the local start resolved through the record's startZoneOffset, and rangeStart is never consulted. The value is read just above and then dropped, so an absolute start has no effect as soon as a local one is present. A record that ends too early goes into d, which probably feeds the aggregated total and ids.

I want each bound to be its own condition, with a record kept only if all of them pass. That follows the rule the comment already states, that a null bound always passes, and the rangeEnd check no longer has to be written twice. Adding the rangeStart test to the local branch alone would also work, but it would leave two copies of the same rules, which is how this gap could arise. Rejecting ranges that carry both starts would turn a request that is accepted here into a failure, which is harsher than needed.

Take a range with startTime 06:00Z, local start 04:00 and endTime 10:00Z, and a record at offset zero running from 04:30Z to 05:30Z. At present endOk is true because 05:30 is after 04:00, startOk is true as well, and the record is kept. With every bound applied, 05:30 is not after 06:00, so it is dropped. A record from 05:30Z to 06:30Z passes both ways.

In effect the later of the two starts decides, per record, since the local one moves with the offset. Comparisons stay strict, so a record ending exactly at either start is dropped. Callers today pass an absolute range, an open range, or an end with a local start; the last leaves startTime out, so it is probably null and passes. A test should set both starts, once with the absolute one later and once with the local one later, and check a record ending between them.

@@ -10,7 +10,7 @@
 /**
  * Collector whose behaviour is chosen by [kind]: 0 forwards values while a predicate holds
  * and aborts the flow at the first one that fails, any other value aggregates the records
- * that fall inside the request's time range.
+ * that overlap the request's time range, applying every bound that the range sets.
  */
 class FilteredSuspendOperation(
   @JvmField val kind: Int,
@@ -41,19 +41,14 @@
           val rangeStart = range.startTime
           val rangeEnd = range.endTime
           val localStart = range.localStartTime
-          val startOk: Boolean
-          val endOk: Boolean
-          // A null bound always passes. Both comparisons are strict, so a record ending exactly at
-          // rangeStart is dropped.
-          if (localStart == null) {
-            startOk = rangeEnd == null || record.startTime.isBefore(rangeEnd)
-            endOk = rangeStart == null || record.endTime.isAfter(rangeStart)
-          } else {
-            // A local start time is resolved with the record's own zone offset.
-            endOk = record.endTime.isAfter(instantOf(localStart, record.startZoneOffset))
-            startOk = rangeEnd == null || record.startTime.isBefore(rangeEnd)
-          }
-          if (startOk && endOk) {
+          // A null bound always passes. All comparisons are strict, so a record ending exactly at
+          // rangeStart or at the local start is dropped.
+          val startOk = rangeEnd == null || record.startTime.isBefore(rangeEnd)
+          val endOk = rangeStart == null || record.endTime.isAfter(rangeStart)
+          // A local start time is resolved with the record's own zone offset.
+          val localStartOk = localStart == null ||
+            record.endTime.isAfter(instantOf(localStart, record.startZoneOffset))
+          if (startOk && endOk && localStartOk) {
             d.add(record)
           }
         }
